The picture row can only be driven by a finger. Code cannot ask which picture is current, and cannot make one current, for example to restore a choice saved earlier or to preselect a default. When it has to, the marking logic cannot be reached from outside. A picture chosen off screen also stays scrolled out of view.

The row should remember its current position and report it. It should also accept a position from code, mark that picture the same way a tap does, and bring it into view.

A tap must behave exactly as it does now.

Right now the row keeps no state about what is current. Each picture gets a click listener in initDatas. On a tap, that listener loops over mContainer and sets every child's background to Color.TRANSPARENT. It then calls mListener.onCurrentImgChanged(position, v) and, last, mOnClickListener.onClick(v, position). The row never marks anything itself. It clears the marks and leaves the marking to the CurrentImageChangeListener, which gets the tapped view as viewIndicator. The only record of the choice is whatever that listener does with the background. Nothing tells later code which index it was.

The person center screen sets an OnItemClickListener and then calls initDatas with its adapter. A screen like that will probably want to show the user's current choice again when it reopens. Today it cannot do that without simulating a tap through performClick on a child. That would also fire the OnItemClickListener, which is meant to react to real taps and would treat a restore as a new user action.

So I pull the clearing and the change notification into one private selectItem(position, item). It stores the position in a new mCurrentPosition field, clears the backgrounds and calls mListener. The tap handler calls selectItem and then mOnClickListener, so a tap keeps its order: clear, change listener, click listener. Because mCurrentPosition is set before either listener runs, a listener can already read the new value through getCurrentPosition.

The public setCurrentItem(position) goes through selectItem but skips mOnClickListener. I considered also notifying the click listener so callers get one uniform callback. I rejected that because the class comment treats the OnItemClickListener as the voice of a tap, and a restore is not a tap. Moving the marking into the row itself, by giving the current item a colour, would also be wrong. The change listener already marks the view it receives, and a built-in colour would fight it. I update the class comment to say that the position is remembered and can be set from code.

On edge cases: setCurrentItem ignores a position below 0 or at or above mContainer.getChildCount(). It also does nothing while mContainer is still null, before any initDatas. Out-of-range calls leave mCurrentPosition untouched. initDatas now sets mCurrentPosition back to -1 after removeAllViews, because the old index means nothing for a new adapter. getCurrentPosition returns -1 until something is chosen, and I document that. A tap on the picture that is already current still notifies both listeners, as it does now.

Scrolling into view needs care. setCurrentItem is likely to be called right after initDatas, before layout, when getLeft and getWidth are still 0. So scrollToItem posts a Runnable. When it runs, it aims to centre the picture: the target is item.getLeft() minus half of getWidth() - item.getWidth(), floored at 0, passed to smoothScrollTo. The runnable bails out if the position no longer fits the row, or if mCurrentPosition has changed since it was posted. That drops a stale scroll when initDatas or another selection happens first. Taps do not scroll; the tapped picture is already on screen.

Take a row of five pictures, each 100 px wide, inside a view 250 px wide. Today, showing the fourth picture as current from code is simply not possible. With the change, setCurrentItem(3) sets mCurrentPosition to 3, clears all five backgrounds and calls onCurrentImgChanged(3, child 3). After layout it scrolls to 300 - (250 - 100) / 2 = 225, and the OnItemClickListener stays silent. setCurrentItem(7) on the same row does nothing, and getCurrentPosition still returns 3. A later tap on picture 1 behaves as before and leaves getCurrentPosition at 1.

A test should check several things. Nothing is current after initDatas. A tap yields the tapped index and calls both listeners in the old order. setCurrentItem calls only the change listener, with the right child, and ignores out-of-range positions. A second initDatas resets the position to -1. A pending scroll posted before a reload must not move the new row. Everything needed is already imported, since View and Color are in use and Runnable and Math come from java.lang.

@@ -12,13 +12,15 @@
 /**
  * A row of pictures to pick one from. A tap makes the picture current: the marks of the others
  * are cleared (their backgrounds), then the CurrentImageChangeListener and the
- * OnItemClickListener hear of it, in that order.
+ * OnItemClickListener hear of it, in that order. The current position is remembered, and it can
+ * also be set from code, which brings that picture into view.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
     private LinearLayout mContainer;
     private CurrentImageChangeListener mListener;
     private OnItemClickListener mOnClickListener;
+    private int mCurrentPosition = -1;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +43,54 @@
     }
 
     /**
+     * Returns the position of the current picture, or -1 when none has been chosen since the
+     * pictures were last shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Makes the picture at the given position current as a tap would, and scrolls it into view.
+     * Only the CurrentImageChangeListener hears of it; the OnItemClickListener is kept for taps.
+     * Positions outside the row are ignored.
+     */
+    public void setCurrentItem(int position) {
+        if (mContainer == null || position < 0 || position >= mContainer.getChildCount()) {
+            return;
+        }
+        selectItem(position, mContainer.getChildAt(position));
+        scrollToItem(position);
+    }
+
+    private void selectItem(int position, View item) {
+        mCurrentPosition = position;
+        for (int j = 0; j < mContainer.getChildCount(); j++) {
+            mContainer.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (mListener != null) {
+            mListener.onCurrentImgChanged(position, item);
+        }
+    }
+
+    private void scrollToItem(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (position != mCurrentPosition || position >= mContainer.getChildCount()) {
+                    return;
+                }
+                View item = mContainer.getChildAt(position);
+                int target = item.getLeft() - (getWidth() - item.getWidth()) / 2;
+                smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
+    }
+
+    /**
      * Shows every picture of the adapter, replacing what was shown. The row is the layout's own
-     * LinearLayout child, or one made here when the layout declares none.
+     * LinearLayout child, or one made here when the layout declares none. No picture is current
+     * afterwards.
      */
     public void initDatas(HorizontalScrollViewAdapter adapter) {
         if (getChildCount() == 0) {
@@ -50,18 +98,14 @@
         }
         mContainer = (LinearLayout) getChildAt(0);
         mContainer.removeAllViews();
+        mCurrentPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             View item = adapter.getView(i, mContainer);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < mContainer.getChildCount(); j++) {
-                        mContainer.getChildAt(j).setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    if (mListener != null) {
-                        mListener.onCurrentImgChanged(position, v);
-                    }
+                    selectItem(position, v);
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v, position);
                     }
